Menu cells give no visual response when touched, and nothing marks the cell that holds keyboard or D-pad focus. Users should see which action they are pressing or have focused before it runs. The menu should still show no ripple, and clicks should behave as they do now.

MessageMenuActionItem creates a MutableInteractionSource and hands it to clickable, but it also passes a null indication. The interactions are therefore emitted and nothing draws them. A finger held on a cell looks the same as no touch at all, and someone moving through the cells with a keyboard cannot tell which one Enter would activate. That matters most for actions that are hard to undo.

The simplest fix would be a non-null indication, but that would probably bring back the ripple that the null value deliberately avoids. Since the interaction source already exists, I can read its pressed and focused states with the foundation collectors and choose a background colour from them. I prefer this to a new colour parameter, because the composable is public and onClick is its last parameter, so the signature should stay as it is. A white overlay suits the light default iconTint, which suggests a dark panel behind the cell.

Pressed has to win over focused, because a focused cell can also be pressed. When a finger is down on a cell, the present code draws no background, while the new code fills it with white at alpha 0.2. When a cell only has focus, it goes from no background to white at alpha 0.12. An idle cell gets Color.Transparent, so it looks as it does today. The fill comes after the 8dp clip, so it follows the rounded corners, and it comes before clickable and the padding, so it covers the whole 56dp square.

A cancelled press also clears the pressed state, so dragging off a cell should not leave it lit. A very quick tap may show the highlight only briefly, especially if the caller closes the menu in response, and I accept that rather than delay onClick. A UI test should pin down the idle, focused and pressed fills, the return to idle after a cancelled press, and a single onClick call per tap. The comment that says there is no press highlight also has to change.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,13 +194,24 @@
     iconTint: Color = Color(0xFFEDEDED),
     onClick: () -> Unit
 ) {
-    // Indication is null, so taps show no ripple or press highlight, only the click callback.
+    // Indication is null, so there is no ripple. The cell fills its own background instead:
+    // stronger while pressed, fainter while it only holds keyboard or D-pad focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressed is checked first because a focused cell can be pressed as well.
+    val highlightColor = when {
+        isPressed -> Color.White.copy(alpha = 0.2f)
+        isFocused -> Color.White.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
     // Every cell is a fixed 56dp square, which keeps rows uniform regardless of label length.
+    // The highlight is drawn after clip, so it follows the cell's rounded corners.
     Column(
         modifier = Modifier
             .size(56.dp)
             .clip(RoundedCornerShape(8.dp))
+            .background(highlightColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
